Every projectile kind's behaviour is scattered through the homing projectile. Its trail particles and impact particles sit in two hand-written switches. Its turn rate, acceleration, top speed, hit radius, lifetime and "far away" distance are literal numbers buried in the update logic. Adding a new kind, or giving an existing kind a different feel, means touching several places and reading the whole update loop.

Each kind should be described in one place, as data: what it leaves behind, what it plays on impact, and how it moves. Every existing kind (0 to 4, and 20) must look and behave exactly as it does now.

Today the projectile knows about its kinds in four separate ways. stepTable gives the launch speed and frameTable gives the image, and both are already data. The particles played on arrival live in a switch over this.kind with cases 0 to 4. The trail particles dropped on each update live in a second switch with the same cases. The motion rules are bare numbers in update(): 16 pixels on each axis counts as a hit, 60 updates is the lifetime, 15 degrees is the turn step, 4096 is the squared "far" distance, and speed grows by 1024 up to 8192. None of those depends on the kind, so no kind can be tuned without giving every kind the same change.

The cause is plain growth. Each new kind got a new case in each switch. The numbers were written where they were first needed. The result is two parallel switches that have to be kept in step by hand, plus one fixed set of motion constants shared by all kinds.

I want the data-driven style stepTable and frameTable already use, carried through to the rest. I will add three public static tables, filled in cinitclone() next to the existing two. impactTable holds one short row per kind, read in groups of four: target list, x offset, y offset, particle type. List 0 is EffectList.floatingTexts, list 1 is EffectList.effects, and list 2 is the player's hit mark, which takes no particle type. trailTable holds one byte row of particle types per kind, dropped in order. motionTable holds one int row per kind: turn step, acceleration, top speed, hit radius, lifetime and squared far distance. Private column constants name those positions so update() reads motion[HIT_RADIUS] rather than a bare index.

I also considered a per-kind subclass or a strategy object. That fits poorly here. Game builds the projectile with a plain new Fireball(), and the file's style is static tables indexed by kind. A subclass would force the constructor site to choose classes, and this class is final. Tables keep the call sites untouched.

The encoding has to reproduce today's output exactly, including order, because particles are appended to shared vectors. Kind 1 currently plays five entries: a floating text of type 3 at target.y - 10, an effect of type 11 at target.y - 25, then floating texts of type 11 at (0, -15), (-10, -20) and (10, -20). Its row becomes 0,0,-10,3, 1,0,-25,11, 0,0,-15,11, 0,-10,-20,11, 0,10,-20,11. A new private playImpact() walks that row and adds the same five particles in the same order. Kind 0 calls Game.player.showHit(target.x, target.y). Its row is a single list-2 entry with zero offsets, so showHit gets the same two coordinates. Kinds 2 and 3 each have one floating text at -10 with types 5 and 7. Kind 4 has an effect of type 15 followed by three floating texts of type 15.

The trail rows are {1}, {2}, {4}, {6, 7} and {8}. Kind 3 is the only one that drops two particles, and the row keeps 6 before 7 as the switch does. A new private leaveTrail() loops over the row and adds each particle at this.x, this.y to floatingTexts.

Kinds outside a table's range must keep getting nothing, which is what the switches give them today. Kind 20 has no case in either switch, and neither do kinds 5 and 6, which frameTable lists. Both helpers therefore return early when this.kind is below zero or not less than the table's length. For kind 20 that means 20 >= 5, so there is no trail and no impact particles. The damage text still reads totalDamage, and the status label and hit reaction are unchanged because they sit outside the helpers.

The motion row is chosen once in launch() and kept in a new private motion field. launch() already remaps kind 20 to 2 before indexing stepTable, and I index motionTable with the same remapped value. Kind 20 therefore borrows row 2 for motion as well as for speed, and the comment beside the remap is reworded to say so. A kind beyond motionTable's length falls back to DEFAULT_MOTION, which holds the old literals 15, 1024, 8192, 16, 60, 4096. Rows 0 to 4 carry those same values, so every kind moves exactly as before until someone tunes a row. I set the field after the stepTable lookup so that a kind that overflows stepTable still throws before speed and motion change.

An unlaunched projectile is still safe in update(). target is only set in launch(), and update() returns at the null check before it reads motion, so the new field is never dereferenced while it is null.

In update(), the arrival test becomes Game.abs(distX) < radius && Game.abs(distY) < radius || this.age > motion[LIFETIME], with radius taken from motion[HIT_RADIUS]. As an example, take a kind 2 projectile with distX = 10 and distY = -12 at age 5. Today both are under 16 and it hits. With row 2 the radius is 16, so it hits the same way and plays one floating text of type 5 at target.y - 10. A projectile at age 61 still hits on the timeout, because 61 > 60 under both versions.

The turn block keeps its exact conditions and swaps the numbers for motion[TURN] and motion[FAR_SQUARED]. For example, a heading of 350 with a target angle of 10 gives a difference of -340. That is below -180, so it adds the turn step of 15 and wraps through Trig.normalize, as it does now. The speed block becomes "if speed < motion[TOP_SPEED], add motion[ACCEL]". The compound assignment to the short speed narrows implicitly, just as += 1024 does today. Kind 1 still launches at 256 * 60 = 15360, already above its row's top speed of 8192, so it never accelerates.

Several comments become false and need mending. The file header names 16 pixels, 60 updates, 15 degrees and "a trail particle". The Vietnamese turn comment names 15 degrees. The comments on the timeout, the far distance and the turn direction all cite literals, and the launch comment calls 8192 "the growth cap". Each is rewritten to refer to the row's value while still giving today's numbers. The cinitclone doc comment gains a sentence on the new tables.

Callers see nothing new except the three new public tables. stepTable and frameTable keep their names, types and contents, so Game's lookup of Fireball.frameTable[kind] is unaffected. The test that launches kind 20 from (50, 45) with effect 2 and then with damage 7 gets the same behaviour: no trail, no impact particles, the same damage or MISS text, and row 2 motion identical to the old constants. cinitclone() can be called again and simply rebuilds the tables.

A test should pin down a few things. Kind 1's impact should append four entries to floatingTexts and one to effects, in the order the old switch used. Kind 3 should drop two trail particles per update and kind 20 none. Launching kind 20 should select row 2 of motionTable. Changing one row's hit radius should change only that kind's arrival distance. A kind beyond the motion table, such as 5, should move with the default values.

@@ -1,10 +1,12 @@
 /*
- * Homing projectile that steers toward its target each update and speeds up until it is within 16
- * pixels on both axes or 60 updates pass. launch() sets the start point, the kind, the starting
- * heading from attacker.attackDirection and the speed from stepTable. update() turns at most 15
- * degrees, moves, picks its frame from Arrow's tables and leaves a trail particle for its kind. On
- * arrival it plays the kind's impact particles, damage or MISS, the status label and the target's
- * hit reaction, then sets finished.
+ * Homing projectile that steers toward its target each update and speeds up until it is within its
+ * kind's hit radius on both axes or its kind's lifetime runs out. launch() sets the start point,
+ * the kind, the starting heading from attacker.attackDirection, the speed from stepTable and the
+ * motion row from motionTable. update() turns at most the row's turn step, moves, picks its frame
+ * from Arrow's tables and leaves the trail particles trailTable lists for its kind. On arrival it
+ * plays the kind's impactTable entries, damage or MISS, the status label and the target's hit
+ * reaction, then sets finished. Every kind describes itself in these tables, so a new kind is a
+ * new row rather than new switch cases.
  */
 package app;
 
@@ -17,6 +19,25 @@
    public static Image sprite;
    public static int[] frameTable;
    public static short[] stepTable;
+   // impact entries per kind, four values each: list, x offset, y offset, particle type
+   public static short[][] impactTable;
+   // trail particle types per kind, left in order on every update
+   public static byte[][] trailTable;
+   // motion rows per kind, indexed by the column constants below
+   public static int[][] motionTable;
+   // degrees turned per update at most
+   private static final int TURN = 0;
+   // speed added per update while below TOP_SPEED
+   private static final int ACCEL = 1;
+   private static final int TOP_SPEED = 2;
+   // pixels on each axis that count as a hit
+   private static final int HIT_RADIUS = 3;
+   // updates after which the impact plays wherever the projectile is
+   private static final int LIFETIME = 4;
+   // squared distance beyond which it turns whatever the heading
+   private static final int FAR_SQUARED = 5;
+   // row for kinds that motionTable does not list
+   private static final int[] DEFAULT_MOTION = new int[]{15, 1024, 8192, 16, 60, 4096};
    private BattleUnit target;
    private int x;
    private int y;
@@ -31,6 +52,7 @@
    private byte effect;
    private int frameRow;
    private int frameCol;
+   private int[] motion;
 
    static {
       Static.regClass(5);
@@ -39,11 +61,31 @@
 
    /**
     * frameTable maps a kind to a projectile image index, where -1 means no frame image. fire.png
-    * is loaded once, and a failure silently leaves sprite null.
+    * is loaded once, and a failure silently leaves sprite null. impactTable, trailTable and
+    * motionTable hold rows for kinds 0 to 4; other kinds have no impact or trail and move with
+    * the default row.
     */
    public static void cinitclone() {
       stepTable = new short[]{1, 60, 8, 1, 1, 16};
       frameTable = new int[]{-1, -1, -1, 4, 3, -1, -1};
+      // List 0 is EffectList.floatingTexts, 1 is EffectList.effects and 2 is the player's hit
+      // mark at the offset point, which ignores the particle type.
+      impactTable = new short[][]{
+         {2, 0, 0, 0},
+         {0, 0, -10, 3, 1, 0, -25, 11, 0, 0, -15, 11, 0, -10, -20, 11, 0, 10, -20, 11},
+         {0, 0, -10, 5},
+         {0, 0, -10, 7},
+         {1, 0, -25, 15, 0, 0, -15, 15, 0, -10, -20, 15, 0, 10, -20, 15}
+      };
+      trailTable = new byte[][]{{1}, {2}, {4}, {6, 7}, {8}};
+      // turn step, acceleration, top speed, hit radius, lifetime, squared far distance
+      motionTable = new int[][]{
+         {15, 1024, 8192, 16, 60, 4096},
+         {15, 1024, 8192, 16, 60, 4096},
+         {15, 1024, 8192, 16, 60, 4096},
+         {15, 1024, 8192, 16, 60, 4096},
+         {15, 1024, 8192, 16, 60, 4096}
+      };
 
       try {
          if(sprite != null) {
@@ -89,14 +131,15 @@
          this.angle = 0;
       }
 
-      // Kind 20 borrows stepTable[2] only for speed; this.kind stays 20, so paint uses sprite
-      // and the hit text uses totalDamage.
+      // Kind 20 borrows row 2 of stepTable and motionTable; this.kind stays 20, so paint uses
+      // sprite, the hit text uses totalDamage and it has no trailTable or impactTable row.
       if (kind == 20)
          kind = 2;
 
-      // Speed is 256 times the table value. Kind 1 gives 15360, already past the 8192 growth cap;
-      // kind 0 starts at 256.
+      // Speed is 256 times the table value. Kind 1 gives 15360, already past the 8192 top speed
+      // of its motion row; kind 0 starts at 256.
       this.speed = (short)(256 * stepTable[kind]);
+      this.motion = kind >= 0 && kind < motionTable.length ? motionTable[kind] : DEFAULT_MOTION;
       this.age = 0;
       this.totalDamage = damage;
       this.damage = damage;
@@ -114,32 +157,13 @@
       // Aims at the target's vertical middle, half its height above target.y.
       int distY = this.target.y - (this.target.height >> 1) - this.y;
       ++this.age;
-      // A timeout after 60 updates still plays the full impact at the target, the same as a hit.
-      if(Game.abs(distX) < 16 && Game.abs(distY) < 16 || this.age > 60) {
+      int[] motion = this.motion;
+      int radius = motion[HIT_RADIUS];
+      // A timeout after the row's lifetime still plays the full impact at the target, the same as
+      // a hit.
+      if(Game.abs(distX) < radius && Game.abs(distY) < radius || this.age > motion[LIFETIME]) {
          // hieu ung khi trung target
-         switch(this.kind) {
-         case 0:
-            Game.player.showHit(this.target.x, this.target.y);
-            break;
-         case 1:
-            EffectList.floatingTexts.addElement(new Particle(this.target.x, this.target.y - 10, 3));
-            EffectList.effects.addElement(new Particle(this.target.x, this.target.y - 25, 11));
-            EffectList.floatingTexts.addElement(new Particle(this.target.x, this.target.y - 15, 11));
-            EffectList.floatingTexts.addElement(new Particle(this.target.x - 10, this.target.y - 20, 11));
-            EffectList.floatingTexts.addElement(new Particle(this.target.x + 10, this.target.y - 20, 11));
-            break;
-         case 2:
-            EffectList.floatingTexts.addElement(new Particle(this.target.x, this.target.y - 10, 5));
-            break;
-         case 3:
-            EffectList.floatingTexts.addElement(new Particle(this.target.x, this.target.y - 10, 7));
-            break;
-         case 4:
-            EffectList.effects.addElement(new Particle(this.target.x, this.target.y - 25, 15));
-            EffectList.floatingTexts.addElement(new Particle(this.target.x, this.target.y - 15, 15));
-            EffectList.floatingTexts.addElement(new Particle(this.target.x - 10, this.target.y - 20, 15));
-            EffectList.floatingTexts.addElement(new Particle(this.target.x + 10, this.target.y - 20, 15));
-         }
+         this.playImpact();
 
          // text damage
          if(this.damage != 0) {
@@ -182,26 +206,27 @@
          return;
       }
 
-      // quay dan dan ve phia target, moi lan toi da 15 do
+      // quay dan dan ve phia target, moi lan toi da motion[TURN] do
       int targetAngle;
-      // Turns only when the target angle is within 90 degrees of the heading, or when the target
-      // is more than 64 pixels away (64 squared is 4096).
-      if(Math.abs((targetAngle = Trig.angle(distX, distY)) - this.angle) < 90 || distX * distX + distY * distY > 4096) {
-         if(Math.abs(targetAngle - this.angle) < 15) {
+      int turn = motion[TURN];
+      // Turns only when the target angle is within 90 degrees of the heading, or when the squared
+      // distance passes the row's far limit (4096, that is 64 pixels, in every row today).
+      if(Math.abs((targetAngle = Trig.angle(distX, distY)) - this.angle) < 90 || distX * distX + distY * distY > motion[FAR_SQUARED]) {
+         if(Math.abs(targetAngle - this.angle) < turn) {
             this.angle = targetAngle;
          } else if(targetAngle - this.angle >= 0 && targetAngle - this.angle < 180 || targetAngle - this.angle < -180) {
-            // Adds 15 when the difference is 0 to 179 or below -180, and subtracts 15 otherwise,
-            // taking the shorter way round. Heading 350 with target 10 gives -340, so it adds 15
-            // across 0.
-            this.angle = Trig.normalize(this.angle + 15);
+            // Adds the turn step when the difference is 0 to 179 or below -180, and subtracts it
+            // otherwise, taking the shorter way round. Heading 350 with target 10 gives -340, so
+            // it adds the step across 0.
+            this.angle = Trig.normalize(this.angle + turn);
          } else {
-            this.angle = Trig.normalize(this.angle - 15);
+            this.angle = Trig.normalize(this.angle - turn);
          }
       }
 
       // gioi han toc do
-      if(this.speed < 8192) {
-         this.speed += 1024;
+      if(this.speed < motion[TOP_SPEED]) {
+         this.speed += motion[ACCEL];
       }
 
       this.dx = this.speed * Trig.cos(this.angle) >> 10;
@@ -219,22 +244,43 @@
       this.frameRow = Arrow.rowOffsets[angleIndex];
       this.frameCol = Arrow.frameOffsets[angleIndex];
       // vet dan tren duong bay
-      switch(this.kind) {
-      case 0:
-         EffectList.floatingTexts.addElement(new Particle(this.x, this.y, 1));
-         break;
-      case 1:
-         EffectList.floatingTexts.addElement(new Particle(this.x, this.y, 2));
-         break;
-      case 2:
-         EffectList.floatingTexts.addElement(new Particle(this.x, this.y, 4));
-         break;
-      case 3:
-         EffectList.floatingTexts.addElement(new Particle(this.x, this.y, 6));
-         EffectList.floatingTexts.addElement(new Particle(this.x, this.y, 7));
-         break;
-      case 4:
-         EffectList.floatingTexts.addElement(new Particle(this.x, this.y, 8));
+      this.leaveTrail();
+   }
+
+   // Plays this kind's impactTable entries at the target in order; kinds without a row play
+   // nothing.
+   private void playImpact() {
+      if(this.kind < 0 || this.kind >= impactTable.length) {
+         return;
+      }
+
+      short[] entries = impactTable[this.kind];
+      for(int i = 0; i + 3 < entries.length; i += 4) {
+         int px = this.target.x + entries[i + 1];
+         int py = this.target.y + entries[i + 2];
+         switch(entries[i]) {
+         case 0:
+            EffectList.floatingTexts.addElement(new Particle(px, py, entries[i + 3]));
+            break;
+         case 1:
+            EffectList.effects.addElement(new Particle(px, py, entries[i + 3]));
+            break;
+         case 2:
+            Game.player.showHit(px, py);
+         }
+      }
+   }
+
+   // Leaves this kind's trailTable particles at the current position; kinds without a row leave
+   // nothing.
+   private void leaveTrail() {
+      if(this.kind < 0 || this.kind >= trailTable.length) {
+         return;
+      }
+
+      byte[] types = trailTable[this.kind];
+      for(int i = 0; i < types.length; ++i) {
+         EffectList.floatingTexts.addElement(new Particle(this.x, this.y, types[i]));
       }
    }
 
